When a login broadcast fails to bring up the tracking service, or a tuning value does not take effect, the logs give very little to work with. A rejected broadcast logs only a generic "invalid data" message, without saying which extra was missing. The bind result and the start result are never explained. Of the tuning values, only the SIT flag is logged, and a rejected interval, URL or distance is reset without any trace. The log should show which extras arrived, what was applied or defaulted, what was rejected and why, and where the service request went.

The receiver does three things on a login broadcast. It checks that both identity extras are present. It pushes the tuning extras into LocationOption and SharedPreference through handleUserPreferencesArgs. It then binds and starts a service addressed by the action com.sf.lbs.sflocation.action.MAIN in whatever package getPackageName returns. Each of these steps can go wrong quietly, and the logging today covers only a small part of it.

Start with the rejection path. When the intent is null or one of the two extras is missing, the else branch logs context.getString(R.string.login_data_invalid) and nothing else. That message is the same for a null intent, a missing username and a missing branchname. I want the branch to keep that line and then add a second line. For a null intent it says so plainly. Otherwise it gives the intent action and the result of hasExtra for KEY_USER_NAME and KEY_BRANCH_NAME. Take a broadcast that carries only "username". Today it produces only the resource string. With the change it also produces "login intent action: …, has username: true, has branchname: false".

The accepting path has a subtle case of its own, and the existing comment points at it. hasExtra checks presence only, so an extra that exists with a null value gets through. userName and branchName can then be null, and they are copied onto the service intent as null. The current log line prints "userName: null" in that case, which is easy to miss. I add an explicit warning right after that line when either value is null. I also record whether applicationKey came in at all. I log only whether it is empty, never its value, because it is a key and has no business in a log.

Next is the target package. setPackage(getPackageName(context)) is where the request is aimed, and the comment says this package is not necessarily this app's own. Yet nothing records what it resolved to. I store the result in a local, servicePackage, and pass that same value to setPackage, so the behaviour does not change. I log it once. Later messages about a failed bind or start can then name the package, which is usually the first thing anyone needs to know.

The bind call throws away its boolean result. A false return means no service matched the intent. Today that case looks exactly like success, because the only logging sits in the catch block. I capture the result in a local, log it, and add a clearer message when it is false. I also give the two ServiceConnection callbacks a log line each, so connection and disconnection show up. The callbacks run on an anonymous class, so they need an effectively final context. I take the application context into a final local inside the same try, which means a failure there is still caught exactly as before. The comment on that block says the callbacks are empty, and that is no longer true, so I reword it to say they only log.

The start call already logs componentName, but it does not say which API was used. A null result also prints as "componentName：null" with no explanation. I log which branch runs, startForegroundService or startService, together with Build.VERSION.SDK_INT. I add an explicit line when componentName is null that names the target package. The existing componentName line stays, so anyone who already relies on that text still finds it.

The larger gap is in handleUserPreferencesArgs, which LauncherActivity and SfAppTraceSDK also call directly. That makes its logging matter beyond this receiver. At entry I log the intent action, so a reader can tell which of the three callers applied a given set of preferences. The SIT flag line is already there. I keep it and the order of the setters unchanged.

After the plain LocationOption setters, I log one summary line with locExtendEnabled, transportationType, maxAccuracy, maxValidTime and locErrorFeedbackEnabled. A value alone does not tell a reader whether it came from the sender or from a default. transportationType of 1 and maxAccuracy of 1000 are exactly the defaults in this method. So I also build a short list of the tuning keys whose extras are absent and log it as the defaults applied. I chose a single loop over an array of the key constants instead of a ternary per value. It keeps the summary line readable, and it puts the "what was defaulted" question in one place.

For the validated values, the reset branches are the real blind spot, since a reset erases any earlier preference. Each branch now logs what happened. Accepted values are logged with the value. Rejected ones are logged with the value and a note when the extra was absent. The net interval, motional GPS interval and stationary GPS interval all read 0 when missing. Whether verifyNetInterval and verifyGpsInterval accept 0 depends on LocationOption, which probably rejects it. Either way, the log now states which branch ran and, on a rejection, whether the 0 came from the sender or from a missing extra.

The configUrl check folds two different failures into one else: an empty or null value, and a value that fails Patterns.WEB_URL as a whole-string match. I split the log message, not the condition. The else still runs resetPreferredConfigUrl first, and then says either that the value was empty or that it did not match, with the offending string. A value like "not a url" now shows up as a mismatch with its text instead of vanishing. The condition itself and the order of the calls stay as they are.

The distance check compares with > 0, so a missing extra, a negative value or NaN all reset. The rejected log prints the float value. A value such as -5.0 appears as "moveDistanceInterval rejected, preference reset: -5.0". NaN prints as "NaN", which already separates it from the other failures without an extra condition.

I deliberately do not log the unused KEY_IMEI extra. The method never reads it, and logging device identifiers is not what this diagnostics work is about. I also add no new catch blocks and change none of the existing exception messages. Every defaulted value, stored preference and service call stays exactly as it is; only CommUtil.d output is added. Callers of handleUserPreferencesArgs see the same signature and the same effects, plus the extra log lines.

A test should pin down a few things. A broadcast missing branchname must log the hasExtra breakdown and must not bind or start. With a username extra holding null, the null warning must appear while the service is still started. A configUrl of "not a url" must reset the preference and log the mismatch, while an empty one must log the empty case. A moveDistanceInterval of -5.0 must reset and log the value. Across all of these, the preferences stored or reset must be identical to what the method produces today.

@@ -83,28 +83,45 @@
             handleUserPreferencesArgs(intent,context);
 
             CommUtil.d(context,TAG,"userName: " + userName + ",branchName: " + branchName);
+            // hasExtra passes for an extra that is present but null, so flag that case explicitly.
+            if (userName == null || branchName == null) {
+                CommUtil.d(context,TAG,"login extras present but null, userName: " + userName
+                        + ",branchName: " + branchName);
+            }
+            // Only the presence of the key is logged, never its value.
+            CommUtil.d(context,TAG,"applicationKey provided: " + !TextUtils.isEmpty(applicationKey));
             Intent intentService = new Intent();
             intentService.setAction("com.sf.lbs.sflocation.action.MAIN");
             // Targets the tracking service package, not necessarily this app's own package as the
             // logout receiver does.
-            intentService.setPackage(getPackageName(context));
+            final String servicePackage = getPackageName(context);
+            intentService.setPackage(servicePackage);
+            CommUtil.d(context,TAG,"target service package: " + servicePackage);
             intentService.putExtra(KEY_USER_NAME, userName);
             intentService.putExtra(KEY_BRANCH_NAME, branchName);
             intentService.putExtra(KEY_APPLICATION_KEY, applicationKey);
             try {
                 // A receiver's own context refuses bindService, so the application context is
-                // used. With BIND_AUTO_CREATE and empty callbacks, the binding only keeps the
-                // service created.
-                context.getApplicationContext().bindService(intentService, new ServiceConnection() {
+                // used. With BIND_AUTO_CREATE, the binding only keeps the service created; the
+                // callbacks just log connection changes.
+                final Context appContext = context.getApplicationContext();
+                boolean bound = appContext.bindService(intentService, new ServiceConnection() {
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        CommUtil.d(appContext,TAG,"onServiceDisconnected: " + name);
                     }
 
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
+                        CommUtil.d(appContext,TAG,"onServiceConnected: " + name);
                     }
                 }, Context.BIND_AUTO_CREATE);
+                CommUtil.d(context,TAG,"bindService result: " + bound);
+                if (!bound) {
+                    CommUtil.d(context,TAG,"bindService found no service for action "
+                            + intentService.getAction() + " in package " + servicePackage);
+                }
             } catch (Exception e) {
                 CommUtil.d(context,TAG,"异常-NPLoginBroadcastReceiver-bindService："+CommUtil.getStackTrace(e));
             }
@@ -117,17 +134,29 @@
                 // startForegroundService, after which the service must call startForeground within
                 // the platform timeout.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    CommUtil.d(context,TAG,"startForegroundService, SDK_INT: " + Build.VERSION.SDK_INT);
                     componentName = context.startForegroundService(intentService);
                 } else {
+                    CommUtil.d(context,TAG,"startService, SDK_INT: " + Build.VERSION.SDK_INT);
                     componentName = context.startService(intentService);
                 }
                 CommUtil.d(context,TAG,"componentName："+componentName);
+                if (componentName == null) {
+                    CommUtil.d(context,TAG,"no service matched the start intent in package " + servicePackage);
+                }
             } catch (Exception e) {
                 CommUtil.d(context,TAG,"异常-NPLoginBroadcastReceiver-startService："+CommUtil.getStackTrace(e));
             }
         } else {
             // Reached when the intent is null or either required extra is absent.
             CommUtil.d(context,TAG,context.getString(R.string.login_data_invalid));
+            if (intent == null) {
+                CommUtil.d(context,TAG,"login intent is null");
+            } else {
+                CommUtil.d(context,TAG,"login intent action: " + intent.getAction()
+                        + ", has " + KEY_USER_NAME + ": " + intent.hasExtra(KEY_USER_NAME)
+                        + ", has " + KEY_BRANCH_NAME + ": " + intent.hasExtra(KEY_BRANCH_NAME));
+            }
         }
 
     }
@@ -153,6 +182,7 @@
      */
     public static void handleUserPreferencesArgs(Intent intent, Context context) {
 
+        CommUtil.d(context,TAG,"handleUserPreferencesArgs, action: " + intent.getAction());
         boolean sitEnv = intent.getBooleanExtra(KEY_SIT_ENV, false);
         LocationOption.setSitEnv(sitEnv);
         CommUtil.d(context,TAG,"是否SIT环境："+sitEnv);
@@ -173,14 +203,30 @@
         // This boolean defaults to true, unlike the other two boolean extras.
         boolean locErrorFeedbackEnabled = intent.getBooleanExtra(KEY_LOC_ERROR_FEEDBACK_ENABLED, true);
         LocationOption.setLocErrorFeedbackEnabled(locErrorFeedbackEnabled);
+        CommUtil.d(context,TAG,"locExtendEnabled: " + locExtendEnabled
+                + ", transportationType: " + transportationType
+                + ", maxAccuracy: " + maxAccuracy
+                + ", maxValidSeconds: " + maxValidTime
+                + ", locErrorFeedbackEnabled: " + locErrorFeedbackEnabled);
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : new String[]{KEY_SIT_ENV, KEY_LOC_EXTENDED_ENABLED, KEY_TRANSPORTATION_TYPE,
+                KEY_MAX_ACCURACY, KEY_MAX_VALID_TIME, KEY_LOC_ERROR_FEEDBACK_ENABLED}) {
+            if (!intent.hasExtra(key)) {
+                defaulted.append(key).append(' ');
+            }
+        }
+        CommUtil.d(context,TAG,"extras absent, defaults applied: " + defaulted.toString().trim());
 
         //设置网络定位时间间隔
         int netTrackInterval = intent.getIntExtra(KEY_NET_TRACK_INTERVAL, 0);
         // A missing extra yields 0, which goes through verifyNetInterval like any other value.
         if (LocationOption.verifyNetInterval(netTrackInterval)) {
             SharedPreference.setPreferredNetLocationInterval(netTrackInterval);
+            CommUtil.d(context,TAG,"netTrackInterval accepted: " + netTrackInterval);
         } else {
             SharedPreference.resetPreferredNetLocationInterval();
+            CommUtil.d(context,TAG,"netTrackInterval rejected, preference reset: " + netTrackInterval
+                    + (intent.hasExtra(KEY_NET_TRACK_INTERVAL) ? "" : " (extra absent)"));
         }
         //如果是传的null,那么check的时候就自动抛弃
         String configUrl = intent.getStringExtra(KEY_CONFIG_URL);
@@ -189,9 +235,15 @@
         if(!TextUtils.isEmpty(configUrl)&& Patterns.WEB_URL.matcher(configUrl).matches())
         {
            SharedPreference.setPreferredConfigUrl(configUrl);
+           CommUtil.d(context,TAG,"configUrl accepted: " + configUrl);
         }else
         {
             SharedPreference.resetPreferredConfigUrl();
+            if (TextUtils.isEmpty(configUrl)) {
+                CommUtil.d(context,TAG,"configUrl empty, preference reset");
+            } else {
+                CommUtil.d(context,TAG,"configUrl does not match WEB_URL, preference reset: " + configUrl);
+            }
         }
 
         //是否是行进中GPS定位间隔
@@ -199,8 +251,11 @@
         // The motional and stationary intervals share the verifyGpsInterval rule.
         if (LocationOption.verifyGpsInterval(gpsMotionalInterval)) {
             SharedPreference.setPreferredGpsMotionalInterval(gpsMotionalInterval);
+            CommUtil.d(context,TAG,"motionalGpsInterval accepted: " + gpsMotionalInterval);
         } else {
             SharedPreference.resetPreferredGpsMotionalInterval();
+            CommUtil.d(context,TAG,"motionalGpsInterval rejected, preference reset: " + gpsMotionalInterval
+                    + (intent.hasExtra(KEY_MOTIONAL_GPS_INTERVAL) ? "" : " (extra absent)"));
         }
 
 
@@ -208,8 +263,11 @@
         int gpsStationaryInterval = intent.getIntExtra(KEY_STATIONARY_GPS_INTERVAL, 0);
         if (LocationOption.verifyGpsInterval(gpsStationaryInterval)) {
             SharedPreference.setPreferredGpsStationaryInterval(gpsStationaryInterval);
+            CommUtil.d(context,TAG,"stationaryGpsInterval accepted: " + gpsStationaryInterval);
         } else {
             SharedPreference.resetPreferredGpsStationaryInterval();
+            CommUtil.d(context,TAG,"stationaryGpsInterval rejected, preference reset: " + gpsStationaryInterval
+                    + (intent.hasExtra(KEY_STATIONARY_GPS_INTERVAL) ? "" : " (extra absent)"));
         }
 
         float distanceInterval = intent.getFloatExtra(KEY_MOVE_DISTANCE_INTERVAL, 0);
@@ -217,8 +275,11 @@
         // NaN (which fails the > comparison) all reset.
         if (distanceInterval > 0) {
             SharedPreference.setPreferredDistanceInterval(distanceInterval);
+            CommUtil.d(context,TAG,"moveDistanceInterval accepted: " + distanceInterval);
         } else {
             SharedPreference.resetPreferredDistanceInterval();
+            CommUtil.d(context,TAG,"moveDistanceInterval rejected, preference reset: " + distanceInterval
+                    + (intent.hasExtra(KEY_MOVE_DISTANCE_INTERVAL) ? "" : " (extra absent)"));
         }
     }
 }
